Place hands out latitude, longitude and altitude only as text, so every screen that needs a number, a distance or a direction has to convert the text itself and decide alone what a missing, blank or nonsensical value means. A place should be able to give its coordinates and altitude as numbers, say whether it has a usable position, tell how far away, in which direction and how much higher it lies, recognise another place at the same spot, and be sorted by nearness. Unusable values must never throw. The existing text values and what travels between screens stay as they are.

Place is a holder of strings. The getters for latitude, longitude and altitude return the fields untouched, and the header comment says so openly: each caller parses what it needs. That is fine for a title, but a coordinate is only useful as a number, and the class that owns the three texts offers no help in turning them into one.

The cost lands on the callers. The map's callout, as I know it, takes Double.valueOf of the altitude and subtracts an elevation, and the map also compares longitudes of two places as strings. Both depend on the text being clean, and nothing in Place promises that: the empty constructor leaves every field null, and the class comment only says that values are kept as the server and the offline template write them.

Some values make this concrete. With an altitude of "12.5" and an elevation of 4.0, parsing and subtracting by hand gives 8.5. With an altitude of "" the same expression throws NumberFormatException, and with null Double.valueOf throws as well. A latitude of "135.5", which is what a swapped pair looks like, parses without complaint and yields a point that does not exist. Today each caller has to think of all three cases.

I want the conversion to live next to the texts, in one private helper that takes a text and a limit. It returns null for null, for text that is not a number, and for anything whose absolute value exceeds the limit. Latitude uses 90 and longitude 180, both inclusive, so the poles and the antimeridian stay valid. Altitude has no natural bound that I can justify from this class, so it uses Double.MAX_VALUE, which only rules out infinities.

The comparison has to be written with care, because Double.valueOf accepts the word "NaN". I test that the absolute value is not greater than the limit by asking whether it is less than or equal to it, and reject when that is false. Every ordering comparison with NaN is false, so NaN is rejected along with the out-of-range numbers and needs no case of its own. Surrounding whitespace is tolerated by Double.valueOf already, so " 35.5 " reads as 35.5.

For the unusable case I choose null over NaN or a thrown exception. A missing value in this class is already null, so a reader of the getters meets the same convention. NaN would flow quietly through arithmetic and end up on screen as text, and zero would be worse still, since it is a real latitude, longitude and altitude. The price is that a caller who unboxes without checking gets a NullPointerException, so the comments state the null result on each method.

An obvious alternative is to change the fields to double. I reject it: the existing getters must keep returning the exact text, the JSON side probably fills these fields by name, and the parcel carries them as strings. Storing parsed numbers beside the texts is also unattractive, since the empty constructor leaves the fields to be filled later and a stored number could then be stale. Parsing on request is cheap and always agrees with the text.

Naming deserves a thought too. I call the new readers parseLatitude, parseLongitude and parseAltitude and not getSomething. That tells the caller work is done on each call, and it keeps them from looking like bean properties, in case whatever maps this class to JSON goes by getters. Which mapping is used still has to be checked, but with these names the answer does not matter. The two limits are static constants, so they are not per-place data either.

On top of the numbers come the questions screens really ask. hasPosition is true only when both coordinates are usable, because half a position is no position. distanceFrom and bearingFrom take the viewer's point and rely on the platform's Location.distanceBetween, which gives metres and an initial bearing in one call. I prefer that to writing spherical trigonometry in a data class. Both share one private measuring method, so the check for a missing position exists once.

The platform reports the bearing between -180 and 180 degrees. A place due west on the equator comes out as -90, which is awkward next to a compass heading. I add 360 and take the remainder by 360, so -90 becomes 270 while 90 stays 90. The result therefore runs from 0 up to but not including 360, and the comment says it is clockwise from north. altitudeAbove does the subtraction described earlier and returns null when the altitude is unusable.

Comparing positions by number matters because "35.5" and "35.50" are different strings for the same latitude. sharesPositionWith compares primitive doubles, so those two match, and 0 and -0 match too. Two places without a usable position do not share one: the answer is false, since nothing is known about where either lies. I use no tolerance, as picking one would be guesswork. A longitude of 180 and one of -180 also count as different, which I accept as a rare case.

Sorting by nearness comes as a Comparator built for a given point. Places without a position go last, and two such places compare as equal, so the ordering remains consistent and a stable sort keeps their relative order. From a point at 35.0, 139.0, places at longitudes 140.0, blank and 139.1 on the same latitude come out as 139.1, 140.0, blank. Parsing happens again for each comparison, which I consider acceptable for lists of places; if a very long list ever hurts, the distances can be worked out up front.

The parcel needs no new slot. writeToParcel keeps sending the strings and then the additional list in the same order, and the receiving place reads its numbers from the same texts, so both sides agree. I note that in its comment, to stop someone from adding numeric fields there later. The header comment also has to change, because it explains the text-only design by saying that each caller parses for itself, and the empty constructor's comment can say that such a place has no position. Existing callers can move over at their own pace; until the callout does, its own parsing still throws on a blank altitude.

Tests should pin the parsing first: null, "", "abc", "NaN" and "Infinity" give null, "90" and "-180" are accepted for latitude and longitude respectively, and "90.1" is refused as a latitude. A place with only one good coordinate must report no position and null for distance and bearing. Then come the westward bearing of 270, the match between "35.5" and "35.50", and the order with a blank place last. Since there are no setters, a test can fill a place through a Parcel, which also checks the round trip; the distance cases need a device or a test environment with a real Location.

@@ -1,22 +1,33 @@
 /*
- * Keeps every value of a place as text, coordinates and altitude included, so each caller parses
- * what it needs; CoreMapView, for one, turns latitude and longitude into a LatLng and
- * annotationImage into a pin and a filter match. The place travels between screens as a
+ * Keeps every value of a place as text, coordinates and altitude included, and reads those three
+ * as numbers on request, with the distance, bearing and order that follow from them. The text
+ * stays available to callers that want it; CoreMapView, for one, turns latitude and longitude
+ * into a LatLng and annotationImage into a pin and a filter match. The place travels between
+ * screens as a
  * Parcelable, writing nineteen strings and then the additional list in one fixed order that the
  * private Parcel constructor reads back.
  */
 package jp.minodex.core.json.minodex;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * One place of the server's place response. Every value is held as a string, as the server and
- * the offline template (place_template.txt) write them; additional may be null.
+ * the offline template (place_template.txt) write them; additional may be null. Latitude,
+ * longitude and altitude can also be read as numbers, where unusable text reads as null.
  */
 public class Place implements Parcelable {
+    /**
+     * Largest absolute values, in degrees, that still count as a coordinate.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     private String id;
     private String latitude;
     private String longitude;
@@ -59,14 +70,44 @@
         return latitude;
     }
 
+    /**
+     * The latitude in degrees, or null when the text is missing, no number or out of range.
+     */
+    public Double parseLatitude() {
+        return parseNumber(latitude, MAX_LATITUDE);
+    }
+
     public String getLongitude() {
         return longitude;
     }
 
+    /**
+     * The longitude in degrees, or null when the text is missing, no number or out of range.
+     */
+    public Double parseLongitude() {
+        return parseNumber(longitude, MAX_LONGITUDE);
+    }
+
     public String getAltitude() {
         return altitude;
     }
 
+    /**
+     * The altitude as a number, or null when the text is missing or no finite number.
+     */
+    public Double parseAltitude() {
+        return parseNumber(altitude, Double.MAX_VALUE);
+    }
+
+    /**
+     * How much higher this place lies than the given elevation, negative when it lies lower, or
+     * null without a usable altitude.
+     */
+    public Double altitudeAbove(double elevation) {
+        Double value = parseAltitude();
+        return value == null ? null : Double.valueOf(value - elevation);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -132,8 +173,65 @@
     }
 
     /**
+     * True when latitude and longitude are both usable; one alone is no position.
+     */
+    public boolean hasPosition() {
+        return parseLatitude() != null && parseLongitude() != null;
+    }
+
+    /**
+     * Metres from the given point to this place, or null without a usable position.
+     */
+    public Float distanceFrom(double fromLatitude, double fromLongitude) {
+        float[] results = measureFrom(fromLatitude, fromLongitude);
+        return results == null ? null : Float.valueOf(results[0]);
+    }
+
+    /**
+     * Direction from the given point to this place in degrees clockwise from north, from 0 up to
+     * but not including 360, or null without a usable position.
+     */
+    public Float bearingFrom(double fromLatitude, double fromLongitude) {
+        float[] results = measureFrom(fromLatitude, fromLongitude);
+        return results == null ? null : Float.valueOf((results[1] + 360f) % 360f);
+    }
+
+    /**
+     * Compares the coordinates as numbers, so "35.5" and "35.50" match. False when either place
+     * has no usable position.
+     */
+    public boolean sharesPositionWith(Place other) {
+        if (!hasPosition() || !other.hasPosition()) {
+            return false;
+        }
+        return parseLatitude().doubleValue() == other.parseLatitude().doubleValue()
+                && parseLongitude().doubleValue() == other.parseLongitude().doubleValue();
+    }
+
+    /**
+     * Orders places by their distance from the given point; those without a usable position come
+     * last and count as equal to each other.
+     */
+    public static Comparator<Place> nearestFirst(final double fromLatitude, final double fromLongitude) {
+        return new Comparator<Place>() {
+            @Override
+            public int compare(Place a, Place b) {
+                Float distanceA = a.distanceFrom(fromLatitude, fromLongitude);
+                Float distanceB = b.distanceFrom(fromLatitude, fromLongitude);
+                if (distanceA == null) {
+                    return distanceB == null ? 0 : 1;
+                }
+                if (distanceB == null) {
+                    return -1;
+                }
+                return distanceA.compareTo(distanceB);
+            }
+        };
+    }
+
+    /**
      * Leaves every field null, so every getter, getAdditional included, returns null until the
-     * fields are filled.
+     * fields are filled. Such a place has no position either.
      */
     public Place() {
     }
@@ -161,6 +259,8 @@
 
     /**
      * The Parcel constructor reads the strings and then the additional list in this same order.
+     * Only the text of the coordinates and altitude travels; the numbers are read from it again
+     * on the other side.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -213,4 +313,33 @@
         // Built with Additional.CREATOR, the creator that Additional exposes for its Parcel form.
         additional = in.createTypedArrayList(Additional.CREATOR);
     }
+
+    /**
+     * Distance in metres and initial bearing in degrees from the given point, in that order, or
+     * null without a usable position.
+     */
+    private float[] measureFrom(double fromLatitude, double fromLongitude) {
+        if (!hasPosition()) {
+            return null;
+        }
+        float[] results = new float[2];
+        Location.distanceBetween(fromLatitude, fromLongitude, parseLatitude(), parseLongitude(), results);
+        return results;
+    }
+
+    /**
+     * Reads text as a number whose absolute value is at most limit; anything else gives null.
+     */
+    private static Double parseNumber(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(text);
+            // NaN fails this comparison too, so it is refused like a number out of range.
+            return Math.abs(value) <= limit ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
